The dispatch-macro and import commands each build their optional trailing options (a null-tolerant report file and journal data file) with their own copy of the same checks. The dispatch-macro builder goes further and repeats the whole command in two branches. Simplify this so the rule "omit the option when the value is null or empty" lives in one place. Every generated command string must stay exactly as it is today.

Three builders add an option only when a value is given, and they also accept null for it. In getImportCommand and getImportJournalCommand the journal file is handled the same way. Each starts genFileForJournal as an empty string, checks generatedFileForJournal against null and length() > 0, and then concatenates " --generatedDataFile " in front of the value. getDispatchMacroCommand does the same for the report file but gets there by another route. It declares report as null, fills it inside the if, and then writes the full "--dispatchMacro" concatenation twice, once with report appended and once without. The two returns differ only in that tail. A future change to the fromFile or location part would have to be made twice, and it would be easy to miss one branch.

I want one private static helper that takes the option name and the value. It returns the empty string when the value is null or empty, and otherwise a leading space, the option, a space and the value. Each of the three call sites then becomes a single expression. The dispatch builder collapses to one return that appends the helper's result for --report. I place the helper right after getDispatchMacroCommand, so its definition sits next to the code that motivated it. The comment in getImportCommand about null being allowed stays true, because the helper keeps that tolerance.

Other optional pieces in the file use the same "append if non-empty" pattern, such as destP, destF and pattern in getGenerateCommand and the destination options of the block-base command. I could route those through the helper too, but I deliberately leave them alone. They call length() on the argument directly, so a null there currently throws NullPointerException, and a comment in getGenerateCommand documents exactly that. Sending them through a null-tolerant helper would quietly change what callers get for null. That is a behaviour change, not a simplification. Restricting the helper to the spots that already accept null keeps every result identical.

The output must match character for character, including the leading space the old code produced. With workspace "/ws", log "m.log", file "f", location "L" and report null, the dispatch command is "--dispatchMacro  --data /ws --log m.log --fromFile f --location L" today, with the double space after the verb. It stays that way because the helper returns "" for null. With report "r.txt" the result gains " --report r.txt", exactly as the old first branch built it. For the seven-argument import with overwrite true and journal "j.txt", the tail is " --overwrite  --generatedDataFile j.txt" both before and after the change. The double space comes from the overwrite flag's own trailing space, which I do not touch. An empty report string also yields no --report, which matches the old length() > 0 check.

The tests that matter already exercise these paths: getDispatchMacroCommand with null and with "r.txt", and getImportCommand with and without a journal file. Those expected strings should keep passing unchanged. An extra assertion with an empty-string report and an empty-string journal file would pin down that both empty and null omit the option.

@@ -199,12 +199,9 @@
 		String log = "";
 		if (logFileName.length() > 0)
 			log = " --log " + logFileName;
-		String genFileForJournal = "";
 		// Unlike the other string parameters, a null journal file is allowed. Null or empty simply
 		// omits --generatedDataFile.
-		if (generatedFileForJournal != null && generatedFileForJournal.length() > 0) {
-			genFileForJournal = " --generatedDataFile " + generatedFileForJournal;
-		}
+		String genFileForJournal = getOptionalOption("--generatedDataFile", generatedFileForJournal);
 		// --overwrite is a flag with no value and appears only when overwrite is true.
 		return "--import "+wks+ log+ " --fromFile " + filename + " --location "+location
 			+ " --importType "+importType + (overwrite ? " --overwrite " : "") + genFileForJournal;
@@ -268,10 +265,7 @@
 		String log = "";
 		if (logFileName.length() > 0)
 			log = " --log " + logFileName;
-		String genFileForJournal = "";
-		if (generatedFileForJournal != null && generatedFileForJournal.length() > 0) {
-			genFileForJournal = " --generatedDataFile " + generatedFileForJournal;
-		}
+		String genFileForJournal = getOptionalOption("--generatedDataFile", generatedFileForJournal);
 		
 		// --fromFile, --fromDataFile and --location are always emitted, even with empty values.
 		return "--importJournal "+wks+ log
@@ -305,17 +299,19 @@
 		if (logFileName.length() > 0)
 			log = " --log " + logFileName;
 		// A null or empty report name gives a command with no --report option at all.
-		String report = null;
-		if (reportFileName != null && reportFileName.length() > 0) {
-			report = " --report " + reportFileName;
-			return "--dispatchMacro "+wks+ log
-				+ " --fromFile " + filename 
-				+ " --location "+location + report;
-		} else {
-			return "--dispatchMacro "+wks+ log
-				+ " --fromFile " + filename 
-				+ " --location "+location;
-		}
+		return "--dispatchMacro "+wks+ log
+			+ " --fromFile " + filename
+			+ " --location "+location + getOptionalOption("--report", reportFileName);
+	}
+
+	/**
+	 * Returns " option value" with a leading space, or an empty string when the value is null or
+	 * empty, so an optional option can be appended straight to a command.
+	 */
+	private static String getOptionalOption(String option, String value) {
+		if (value == null || value.length() == 0)
+			return "";
+		return " " + option + " " + value;
 	}
 
 
